The SMS login screen sends the phone number exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", is encrypted and sent with those characters and saved that way after login. Requesting a code, logging in and the change-mobile check should all accept such input and treat it as the plain number.

Every request in this presenter takes the raw `phone` argument straight into `AesUtil.encrypt(Common.AESKey, phone)`: in `sendSms`, in `login` for `req.mobile`, and in `certifyUser`. After a successful login the same raw string goes to `UserUtil.setPhoneNo(phone)`. Nothing between the view and the encryption step cleans the input. A number with grouping spaces or dashes becomes a different ciphertext from the bare number. The server probably either rejects it or treats it as a different account, and the saved phone number keeps the formatting.

The fix belongs here rather than in the view. The presenter is the one place where all three flows turn a user-typed number into a request, so one private static helper covers them. `LoginSmsActivity` creates this presenter and drives it, and probably has more than one input path (code request, login, mobile change). Patching each text field would be easy to miss in one spot. The helper removes whitespace and hyphens with a single `replaceAll("[\\s-]", "")`. I deliberately do not strip country prefixes like "+86" or leading zeros. Guessing the region is a different decision from removing visual separators, and it could turn a valid entry into a wrong one. The encryption key, the request fields and the SMS type strings stay as they are, so the wire format does not change beyond the cleaner number.

In `login`, the normalised value has to be a final or effectively final local because the anonymous `BaseObserver` reads it in `httpSuccess`. That same local feeds both `req.mobile` and `UserUtil.setPhoneNo`. The stored number then matches what the server accepted, and the comments there need to say the saved number is the normalised plain one. A null `phone` passes through the helper unchanged, so whatever `AesUtil.encrypt` does with null today still happens. An already clean number is returned unchanged, so normal input produces exactly the same ciphertext as before. The SMS code is left as typed. That is a separate field, and the existing comment says it is sent as typed.

Two examples. Today, "138 0013 8000" is encrypted with its two spaces and, after login, saved as "138 0013 8000". With the helper it becomes "13800138000" for both the encrypted request and `setPhoneNo`. "138-0013-8000" in `certifyUser` is likewise sent as the encryption of "13800138000" with scene "CHANGE_MOBILE". "13800138000" itself is untouched in every flow.

A unit test for the helper should pin down spaces, tabs, hyphens, mixed separators, an already clean number and null. A presenter-level test with a mocked API should check three things: the encrypted mobile passed to `sendSms`, `login` and `certifyUser` equals the encryption of the bare number, the number given to `UserUtil.setPhoneNo` is the bare number, and a "+86" prefix is left alone.

@@ -33,13 +33,26 @@
 public class LoginSmsPresenter extends BasePresenter<LoginSmsContract.View> implements LoginSmsContract.Presenter {
 
 
+    /**
+     * Strips spaces, tabs and hyphens that users often type or paste into a phone number
+     * (e.g. "138 0013 8000" or "138-0013-8000"), so the same number is always sent and saved
+     * the same way. Other characters are kept; a null number is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void sendSms(String phone, String type) {
         // Only the exact string "LOGIN" selects "SMS_LOGIN"; any other value, including null
         // (TextUtils.equals accepts it), falls back to "CERTIFY".
         String smsType = TextUtils.equals(type, "LOGIN") ? "SMS_LOGIN" : "CERTIFY";
-        // The number leaves the device AES-encrypted with Common.AESKey, never in plain form.
-        String encryptPhone = AesUtil.encrypt(Common.AESKey, phone);
+        // The number is normalised, then leaves the device AES-encrypted with Common.AESKey,
+        // never in plain form.
+        String encryptPhone = AesUtil.encrypt(Common.AESKey, normalizePhone(phone));
         HttpWrapper.getInstance().getApi_user().sendSms(encryptPhone, "", smsType)
                 .to(RxLife.toMain(mView.getBaseActivity())).subscribe(new BaseObserver<String>(mView) {
                     @Override
@@ -51,25 +64,26 @@
 
     @Override
     public void login(String phone, String smsCode) {
-        // Only the mobile number is encrypted here; the SMS code is sent as typed, along with the
-        // device id and OS type.
+        // Only the mobile number is normalised and encrypted here; the SMS code is sent as typed,
+        // along with the device id and OS type.
+        final String mobile = normalizePhone(phone);
         LoginReq req = new LoginReq();
-        req.mobile = AesUtil.encrypt(Common.AESKey, phone);
+        req.mobile = AesUtil.encrypt(Common.AESKey, mobile);
         req.vertifyCode = smsCode;
         req.loginType = "SMS";
         req.deviceId = DeviceUtils.getUniqueDeviceId();
         req.osType = "ANDROID";
         HttpWrapper.getInstance().getApi_user().login(req).to(RxLife.toMain(mView.getBaseActivity()))
                 .subscribe(new BaseObserver<TokenResp>(mView) {
-                    // The token is saved first and the plain (unencrypted) phone number second,
-                    // then this presenter's own getUserInfo runs, so profile results reach the
-                    // same view.
+                    // The token is saved first and the normalised plain (unencrypted) phone number
+                    // second, then this presenter's own getUserInfo runs, so profile results reach
+                    // the same view.
                     @Override
                     public void httpSuccess(TokenResp rsp) {
                         // 保存用户授权token
                         UserUtil.setAuthToken(rsp.authToken);
                         // 登录成功保存手机号
-                        UserUtil.setPhoneNo(phone);
+                        UserUtil.setPhoneNo(mobile);
                         // 获取用户信息
                         getUserInfo();
                     }
@@ -105,7 +119,7 @@
         // accessKey.
         CertifyUserRequest req = new CertifyUserRequest();
         req.scene = "CHANGE_MOBILE";
-        req.mobile = AesUtil.encrypt(Common.AESKey, phone);
+        req.mobile = AesUtil.encrypt(Common.AESKey, normalizePhone(phone));
         req.vertifyCode = code;
         req.type = "SMS";
         HttpWrapper.getInstance().getApi_user().certifyUser(req)
